The placeholder browser always shows the single word "Browser", whatever address it is given, and its back and forward calls have no effect. Anyone running a screen on the placeholder cannot tell which page it was sent to. It should show the current address instead, cut short with trailing dots when too wide for the panel, and update as the address changes. Back and forward should step through the addresses given so far and do nothing at either end; a new address after going back replaces those ahead. With no address, or a blank one, the word "Browser" stays. It must still load nothing.

The placeholder accepts every navigation call and throws the information away. In setURL, back and forward the body is only a comment saying nothing happens, and the panel from getComponent paints the literal "Browser" each time. A screen wired to this browser therefore looks the same before and after being sent somewhere, and a caller that passes the wrong address, or none at all, gives no visible sign of it. ToSignModuleWebBased obtains this factory through getInstance, so a real screen can end up with this panel.

The need is state, and it belongs to each NullBrowser, not to the shared factory. Two browsers made by the same factory must not see each other's addresses. I keep a list of addresses and a position in it, starting at -1 for "nothing yet". One current string would be enough for display, but then back and forward would have nothing to work from, and a label that ignores those two calls would be misleading as soon as a caller used them.

The rules for the list are the usual browser ones. setURL drops whatever lies after the position, appends the new address and moves onto it. back moves down only while the position is above 0, and forward moves up only while it is below the last index. At either end both calls stay quiet, as they are today. They declare BrowserException, but throwing it at the end of the list would punish callers that now get away with calling back at any time.

Take a fresh browser that receives setURL("first"), setURL("second") and then back(). Under the present lines the panel paints "Browser" after each of the three calls. Under the new ones the position goes 0, 1, 0 and the panel paints "first", "second", "first". A second back() leaves the position at 0 and "first" on screen. If setURL("third") follows, the list becomes "first", "third", and forward() then has nowhere to go.

Null and blank addresses need care, because setURL takes anything today without complaint and has to keep doing so. I store them as ordinary entries, so the position arithmetic stays uniform, and let the label fall back to "Browser" when the current entry is null or only whitespace. That also means drawCenteredText is never handed an empty string. I can't tell from here how it treats one, so not depending on it is the safer choice.

Addresses are often much longer than one word, and text centred in a narrow panel would probably lose both its ends, including the start, which is the most useful part. So I measure the address with the metrics of the graphics being painted, which match the font passed to drawCenteredText, and shorten it at the tail with three dots when it does not fit. The word "Browser" is never shortened, so a placeholder without an address paints exactly as before even in a tiny panel.

For the shortening I walk forward from the first character and subtract widths from the room left beside the dots. Cutting one character at a time off the end and measuring again would cost far more on a very long address, and this runs during painting. As an example, suppose every character is 10 pixels wide and the panel is 100 wide. An address of 20 characters measures 200, the dots take 30, and the 70 left hold the first 7 characters, so the painted text is 100 wide. If even the dots do not fit, only the dots are drawn.

A changed address must also reach the screen, which means the browser has to know its panels. getComponent hands out a new panel on each call, and I want to keep that, since callers may already hold several. Returning one cached panel would be simpler to repaint, but a Swing component can sit in only one container, so a second caller would pull it away from the first.

Remembering every panel with a strong reference would keep discarded ones alive as long as the browser lives. A WeakHashMap keyed by panel avoids this: a panel that nobody else holds can be collected, and those still in a window get repaint() on every change. Components use identity for equality unless a subclass says otherwise, and the anonymous panel here does not, so they are sound as keys. This also leaves dispose with nothing to release.

Callers may well call setURL from a worker thread while Swing paints on its own. repaint() is safe to call from any thread, but the list and the position are not safe to read while another thread changes them. The methods that touch them, and getComponent because it registers the panel, therefore synchronize on the browser. The lock is held only briefly, and the label method returns a finished string before any text drawing starts.

I leave some things out on purpose. No events are sent to listeners, because nothing is really loaded and a made-up notification could lead a caller to act on a page that does not exist. Giving the same address twice creates two entries, so one back() between them shows no difference. Filtering repeats would be one more rule to explain for little gain. The description at the top of the file says navigation does nothing and the panel only paints the word, so it has to change too.

Tests can run without a window by painting the panel into a BufferedImage and comparing images. They should pin that a fresh browser and one given null or spaces look alike, that two different addresses look different, and that back() restores the first image exactly. They should also cover back and forward on an empty browser, forward after a new address has replaced the ones ahead, and two panels from one browser both following a change. An over-long address in a narrow panel is worth a case of its own, including a panel of zero width.

@@ -1,6 +1,7 @@
 /*
- * Supplies a placeholder Browser whose navigation and listener calls do nothing and whose
- * component is a panel that just paints the word "Browser" centred. One shared factory instance is
+ * Supplies a placeholder Browser that never loads a page. It remembers the addresses it is given,
+ * back and forward step through them, and its component is a panel that paints the current address
+ * centred, or the word "Browser" while there is none. One shared factory instance is
  * created eagerly and returned from getInstance. Each createBrowser call builds a fresh
  * NullBrowser, and because listeners are never stored, they never receive events.
  */
@@ -9,7 +10,12 @@
 import GuiUtilities.Util.GuiUtilities;
 
 import java.awt.Component;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import javax.swing.JPanel;
 
@@ -40,14 +46,62 @@
     static class NullBrowser implements Browser
     {
 
+        private final List<String> mHistory = new ArrayList<String>();
+
+        /**
+         * Index of the current address in mHistory, -1 until the first one is set.
+         */
+        private int mPosition = -1;
+
+        /**
+         * Panels to repaint when the address changes, held weakly so discarded ones can go.
+         */
+        private final Map<Component, Boolean> mPanels = new WeakHashMap<Component, Boolean>();
+
+        /**
+         * The current address, cut at the end to fit the width, or "Browser" if there is none.
+         */
+        private synchronized String currentLabel( FontMetrics metrics, int width )
+        {
+            String address = mPosition < 0 ? null : mHistory.get(mPosition);
+            if( address == null || address.trim().length() == 0 )
+            {
+                return "Browser";
+            }
+            if( metrics.stringWidth(address) <= width )
+            {
+                return address;
+            }
+            int room = width - metrics.stringWidth("...");
+            int length = 0;
+            while( length < address.length() && metrics.charWidth(address.charAt(length)) <= room )
+            {
+                room -= metrics.charWidth(address.charAt(length));
+                length++;
+            }
+            return address.substring(0, length) + "...";
+        }
+
+        private void repaintPanels()
+        {
+            for( Component panel : mPanels.keySet() )
+            {
+                panel.repaint();
+            }
+        }
+
         public void addBrowserListener( BrowserListener listener )
         {
             // nothing
         }
 
-        public void back() throws BrowserException
+        public synchronized void back() throws BrowserException
         {
-            // nothing
+            if( mPosition > 0 )
+            {
+                mPosition--;
+                repaintPanels();
+            }
         }
 
         public void dispose()
@@ -55,18 +109,22 @@
             // nothing
         }
 
-        public void forward() throws BrowserException
+        public synchronized void forward() throws BrowserException
         {
-            // nothing
+            if( mPosition < mHistory.size() - 1 )
+            {
+                mPosition++;
+                repaintPanels();
+            }
         }
 
         /**
          * Each call returns a new panel rather than a cached one, so a caller that adds it to a
          * container should keep the instance it got.
          */
-        public Component getComponent()
+        public synchronized Component getComponent()
         {
-            return new JPanel()
+            JPanel panel = new JPanel()
             {
                 @Override
                 protected void paintComponent( final Graphics graphics )
@@ -75,9 +133,12 @@
                     // graphics' current font and colour, centred in the panel's current width and
                     // height.
                     super.paintComponent(graphics);
-                    GuiUtilities.drawCenteredText("Browser", graphics.getFont(), graphics.getColor(), getWidth(), getHeight(), graphics);
+                    String label = currentLabel(graphics.getFontMetrics(), getWidth());
+                    GuiUtilities.drawCenteredText(label, graphics.getFont(), graphics.getColor(), getWidth(), getHeight(), graphics);
                 }
             };
+            mPanels.put(panel, Boolean.TRUE);
+            return panel;
         }
 
         public void refresh() throws BrowserException
@@ -90,9 +151,13 @@
             // nothing  
         }
 
-        public void setURL( String textField ) throws BrowserException
+        public synchronized void setURL( String textField ) throws BrowserException
         {
-            // nothing
+            // a new address replaces everything ahead of the current one
+            mHistory.subList(mPosition + 1, mHistory.size()).clear();
+            mHistory.add(textField);
+            mPosition++;
+            repaintPanels();
         }
 
         public void stop() throws BrowserException
